Meteors only pick up the saved color when the particle system is built. If the user chooses a new meteor color, or turns the custom color on or off, the whole emitter has to be thrown away and rebuilt just to recolor it. The color is also read in a roundabout way: the ARGB int is turned into a hex string, padded, cut into pieces and parsed back. The emitter should be recolorable while it runs, with the same results as today: a custom color held from start to end, or white fading out.

Today the constructor does all the color work inline. It calls Integer.toHexString on Wallpaper.getSaveColor(), left-pads the string with zeros when it is shorter than eight characters, slices four two-character substrings and parses each one with radix 16. Then it reads Wallpaper.getChooseColor() and sets start and end color variances. Either both get the custom channels divided by 255, or the start is opaque white and the end is white with alpha 0. None of this can run again after construction, because it sits in the constructor body and reads the two settings directly.

The need comes from how the color is used. The color and the on/off switch are user preferences. Meanwhile the wallpaper holds the emitter in a field that it fills once from make(). Rebuilding a particle system for a color change also resets its slots, texture and emission, and the visible rain restarts. Size and spread depend on the screen and the slot count on meteorCount, so those really do belong to construction. The color does not.

My plan is to move the color logic into one public method on the class. It takes the ARGB int and the custom flag, and the constructor calls it with Wallpaper.getSaveColor() and Wallpaper.getChooseColor(). I keep the same argument order, so the saved color is still read before the flag, as it is now. Taking the values as parameters rather than reading Wallpaper inside the method has two benefits. The wallpaper can pass a freshly picked color before it is saved, and a test can drive the method with fixed ints. I considered a no-argument method that rereads every setting, size and spread included. But the slot count cannot change on a live system, so that would suggest more than it can honor.

While the code moves, I replace the string round trip with shifts and masks. Each channel already sits in its own byte of the int. (argb >>> 24) & 0xFF gives alpha, and shifts of 16 and 8 and no shift, each masked with 0xFF, give red, green and blue. This removes the padding step that the old comments had to explain, and the leading-zero case no longer needs special handling. Masking also makes the sign of the int irrelevant. A color with alpha above 0x7F is negative as an int, and the arithmetic shift copies the sign bit into the high bits, but the mask drops them.

Two examples show the values match. For 0x0000FF00, the present code gets "ff00" from toHexString, pads it to "0000ff00" and parses A 0, R 0, G 255, B 0. The new lines give 0 for >>> 24, 0 for >> 16 masked, 0xFF for >> 8 masked and 0 for the low byte, which is the same four channels. For 0x80FF8000, the present code parses "80ff8000" into A 128, R 255, G 128, B 0. The new lines give 0x80 = 128, 0xFF = 255, 0x80 = 128 and 0, again the same. Each channel then goes through the same (float) x/255 expression as before, so the floats passed to setStartColorVariance and setEndColorVariance are bit for bit what they were.

The branch keeps its shape and its comment. It uses the same == true test, now on the parameter instead of a local. When the flag is false, the argb value is ignored and white-to-transparent is set, exactly as now. A pure black transparent color, 0, with the flag on gives all-zero start and end colors. That was also true before, because toHexString(0) is "0", which pads to "00000000". An int of -1 gives 255 on every channel.

Little else has to change. make() and both constructors keep their signatures, so the wallpaper's ParticleRain.make() call still compiles and still gets a system colored from the saved preferences. The header comment says the color is split and applied at build time, so I extend it to say the color can also be changed later on a running system. To use the new method, the wallpaper will probably have to keep the emitter typed as ParticleRain or cast it, because make() is declared to return ParticleSystem. That belongs in the wallpaper class, not here. In the engine, particles already in flight probably keep the color they were born with, because per-particle colors are usually fixed at spawn. A recolor would then spread through the rain over about one life span rather than instantly. That is acceptable for a preference change.

Threading is the one thing to check on the wallpaper side. The constructor already calls these setters wherever the system is built. A later call should probably happen on the same rendering thread as the engine's updates, rather than straight from a preference listener.

A test should construct the system, or at least call the method on an instance, with a few fixed ints and both flag values. It should then assert the start and end colors. It should cover 0xFFFF0000 giving red at full alpha on both ends, and 0x0000FF00 showing that a zero alpha byte and zero red byte survive. It should cover a negative int such as 0x80FF8000 giving alpha 128/255 rather than anything sign-extended. Finally, the flag set to false should give white with alpha 1 at the start and 0 at the end, whatever int is passed.

@@ -3,7 +3,8 @@
  * a band half the width wide and move fast at a slight angle under a small gravity. The start size
  * scales with the longer screen side, divided by 800, times Wallpaper.meteorSize. When
  * Wallpaper.getChooseColor is true, the saved ARGB color is split into channels and used for both
- * the start and end color. Otherwise meteors start white and fade to transparent.
+ * the start and end color. Otherwise meteors start white and fade to transparent. The color can
+ * be changed later on a running system with applyColor, without building a new one.
  */
 package com.prisanex.hai.meteor;
 
@@ -47,29 +48,30 @@
 		setStartSizeVariance(200 * size, 0);
 		setEmissionRate(20);
 
-		// toHexString drops leading zeros, so short strings get them back on the left to keep each
-		// channel in place. For example, 0xFFFF0000 gives "ffff0000": A 255, R 255, G 0, B 0.
-		String colorARGB =  Integer.toHexString(Wallpaper.getSaveColor());
-		int length  = colorARGB.length();
-		// For 0x0000FF00, toHexString gives "ff00" (length 4), and adding "0000" makes "0000ff00":
-		// A 0, R 0, G 255, B 0.
-		if(length < 8)
-			colorARGB = "00000000".substring(length) + colorARGB;
-		String colorA = colorARGB.substring(0, 2);
-		String colorR = colorARGB.substring(2, 4);
-		String colorG = colorARGB.substring(4, 6);
-		String colorB = colorARGB.substring(6, 8);			
-		int alpha = Integer.parseInt(colorA, 16);
-		int red = Integer.parseInt(colorR, 16);
-		int green = Integer.parseInt(colorG, 16);
-		int blue = Integer.parseInt(colorB, 16);
+		applyColor(Wallpaper.getSaveColor(), Wallpaper.getChooseColor());
 
+		setTexture(Texture2D.make("liu.png"));
+		setBlendAdditive(false);
+	}
 
-		boolean chooseColor = Wallpaper.getChooseColor();
+	/**
+	 * Sets the meteor colors from an ARGB color. When custom is true, the color is used for both
+	 * the start and end color; otherwise meteors start white and fade to transparent and argb is
+	 * ignored.
+	 */
+	public void applyColor(int argb, boolean custom) {
+		// Each channel sits in its own byte of the ARGB int, so shifting and masking reads it
+		// directly, leading zeros included. For example, 0xFFFF0000 gives A 255, R 255, G 0, B 0,
+		// and 0x0000FF00 gives A 0, R 0, G 255, B 0.
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
 		// With the custom color on, the start and end colors are the same, so a meteor keeps one
 		// color for its whole life. In the other branch, alpha falls from 1 to 0, so white meteors
 		// fade out.
-		if(chooseColor == true){
+		if(custom == true){
 			setStartColorVariance((float) red/255, (float) green/255, (float) blue/255, (float) alpha/255, 0, 0, 0, 0);
 			setEndColorVariance((float) red/255, (float) green/255, (float) blue/255, (float) alpha/255, 0, 0, 0, 0);
 
@@ -78,8 +80,5 @@
 			setEndColorVariance(1.0f, 1.0f, 1.0f,0.0f,0, 0, 0, 0);
 
 		}
-
-		setTexture(Texture2D.make("liu.png"));
-		setBlendAdditive(false);
 	}
 }
